The emergency addTuCert job creates a missing certificate row for an enrolment detail, but the tests only check the type of that row, and only where a sibling detail already has a certificate. Nothing shows that a row made this way belongs to the right user and training, or that the normal generation can then number it and print a PDF naming the holder. We want a case for an enrolment with no certificate row at all that runs addTuCert and then generation on the new row. We also want the radiation enrolment set-up shared rather than copied.

The first test builds a radiation training by hand. It writes a training row with train_target 22, a training_person_certificate row with person type 300002 and background id 1002, one tu_enroll row and two tu_enroll_detail rows for id and id + 1. After that it writes a tu_certificate row only for detail id. Near the end it runs emergencyTask::addTuCert with id + 1. The only check on the result reads cert_type for enroll_detail_id = id + 1 and compares it with "300002". The test never looks at the uid or training of that row, and never tries to generate a number or a PDF for it.

That leaves a gap in what the suite says about addTuCert. The job exists to repair enrolments whose certificate row is missing. A row that has the right type but cannot go through generation would still pass today. The first test also exercises addTuCert only where the enrolment already holds another certificate. It never covers the plainer case of a single passed detail and no certificate row at all.

I want a fourth test that starts from such an enrolment. It runs addTuCert for the detail and reads back the one row it made. It checks that the row carries the detail's uid, tid and holder name and has no pdf_url yet. Then it sends that row through generation and expects the same results the first test expects from a row inserted by hand: a number starting with "330106R02", background id 1002 taken from the person certificate row, and a PDF that names the holder and the number.

The fourth test needs the same training, person certificate, enrolment and detail rows as the first test. Copying four INSERT statements a second time would leave two copies that drift apart. So I move them into a private helper, insertRadiationEnrolment(long id, long... details). It writes the non-detail rows keyed by id, and one detail per given id with tid, uid and enroll_id all set to id. The first test then calls it as insertRadiationEnrolment(id, id, id + 1). That produces exactly the rows the first test inserts today, with the same columns and values. Its own tu_certificate insert stays where it is, right after the call. The fourth test calls insertRadiationEnrolment(id, id) and inserts no certificate. I leave the second test alone. Its training has train_target 0, person type 200001 and no train_course, so a helper shaped for the radiation case would need parameters only that test uses.

I also need to find the row addTuCert makes. Its primary key is not the test's nanoTime id. It is generated, probably by the service's own id strategy. The only handle I have is enroll_detail_id. So I add certificateOfDetail(long detailId), which runs queryForMap on tu_certificate filtered by enroll_detail_id. queryForMap throws when there is no row or more than one, so calling it already pins down that addTuCert made exactly one row for the detail. The existing queryForObject check in the first test has the same strictness. Switching that check to the new helper keeps it exactly as strict and lets me add one more assertion cheaply: the added row's uid is id, the user of both details. I drop no assertion there. The comparison of cert_type with "300002" stays, and the uid check is extra.

For the generation step in the fourth test, I call certService.genCert with the new row's id rather than going through run(emergencyTask::genCert, …). In the first test the parameter to the emergency genCert is the certificate id, the detail id and the training id all at once. With an added row those three differ, so that call could not tell me which one the handler reads. The second test already calls certService.genCert(id + 1) where id + 1 is only a certificate id: it has no detail and no training of its own. That shows certService.genCert takes a certificate id. It probably dispatches to the radiation or unit service by type, and I expect it to reach the radiation generator for a 300002 row here. I do not assert on its return value. The second test only shows that it is null on failure. The row and the stored PDF are the outcome I care about.

Take an example run where nanoTime gives 5000. Today the first test inserts training 5000, person certificate 5000, enrolment 5000 and details 5000 and 5001, then tu_certificate 5000. With the helper it inserts exactly the same five rows plus the certificate. Later, after addTuCert with "5001", today's check reads cert_type "300002" for detail 5001. The new check reads the whole row for detail 5001, gets cert_type "300002", and also expects uid 5000.

The fourth test's run uses a different nanoTime, say 9000. It inserts training 9000, person certificate 9000, enrolment 9000 and detail 9000, and no certificate. addTuCert with "9000" then makes one tu_certificate row for detail 9000. I expect cert_type "300002", uid 9000, tid 9000, the holder name, and a null pdf_url. After certService.genCert with that row's own id, the row should hold a number such as one beginning "330106R02", background id 1002, and a pdf_url. The PDF under that key in the bucket folder must contain the holder name and that number.

Some of these expectations are inferences about addTuCert that still need checking when the test first runs. That it copies uid, tid and uname from the detail is probably so, since the first test's row for detail id + 1 is meant to stand beside an inserted row carrying the same values. That it leaves pdf_url empty fits the first test's remark that numbers are not drawn by hand in that job. The users mock answers the same holder name for any uid, so even if generation reads the name from there rather than from the row, the PDF check holds.

The standIns set-up needs nothing new. The company, file, user and area stand-ins are already attached to the certificate services and to tuEnrollDetailService for every test. The mocked company answers for any id, and the inserted rows all use hse_cid 1. Each test keeps its own nanoTime id, so the fourth test's rows do not collide with those of the first test in the same database. queryForMap in certificateOfDetail filters on a detail id that only this test's run uses.

The comments have to follow. The file header says each test's one number is the training, enrolment, detail and certificate id at once. That stops being true for rows addTuCert makes, so the header has to say those get their own id. It also has to describe the fourth test and the shared insert helper. The class comment lists what the suite covers and gains the added certificate row. The first test's comment about two details, of which only id gets a certificate here, still describes what the helper call and the following insert do, so it stays beside the call.

I place the new test after the offline test so that the header can keep calling the existing tests first, second and third. The two new helpers go at the end of the class after run(). There they do not crowd the certificate() helper the other tests use, and nothing about run() or assertPdfNames changes.

What the new test pins down is the contract of the repair job. It makes one certificate row for a passed detail that lacks one, tied to that detail's user and training. That row can go through the ordinary generation with the training's background id and the district prefix, and come out with a stored PDF naming the holder and the number. If addTuCert later creates duplicates, skips the uid, or leaves the row in a shape generation rejects, this case fails.

@@ -2,11 +2,14 @@
  * Calls the certificate job handlers through run(), which puts the job parameter into an
  * XxlJobContext before invoking the handler, on rows inserted directly with JdbcTemplate. Each
  * test uses a nanoTime id as the primary key of every row it inserts, so one number is at once the
- * training, enrolment, detail and certificate id. The first test makes, clears and remakes a
- * certificate PDF, adds a certificate row for a second detail, and checks two refusals. The second
- * test makes a PDF for a training row without train_course and refuses a certificate whose number
- * another one holds. The third makes and syncs an offline certificate. assertPdfNames reads the
- * stored PDF back from the local bucket folder and checks its text.
+ * training, enrolment, detail and certificate id; only the rows that addTuCert makes get their own
+ * id. The first test makes, clears and remakes a certificate PDF, adds a certificate row for a
+ * second detail, and checks two refusals. The second test makes a PDF for a training row without
+ * train_course and refuses a certificate whose number another one holds. The third makes and syncs
+ * an offline certificate. The fourth lets addTuCert make the only certificate row of an enrolment
+ * and then numbers and prints that row. insertRadiationEnrolment writes the training, enrolment and
+ * detail rows that the first and the fourth test share. assertPdfNames reads the stored PDF back
+ * from the local bucket folder and checks its text.
  */
 package cn.belrilia.radiationTraining.modules.training.task;
 
@@ -54,7 +57,8 @@
 /**
  * The certificate jobs as the scheduler runs them (handler methods with the job parameter): a
  * passed radiation-training enrolment and an offline certificate get their number and a PDF in the
- * local OSS folder that names the holder; clearing, completing and the disabled renumbering. The
+ * local OSS folder that names the holder; clearing, completing, a certificate row that addTuCert
+ * makes for an enrolment without one, and the disabled renumbering. The
  * people, companies and files of sys-service and the remote sync are stand-ins.
  */
 class CertificateTaskTest extends TrainingServiceTestSupport {
@@ -130,17 +134,9 @@
         // A single id keys every row below, so tid, enroll_id and uid all take this value in this
         // test.
         long id = System.nanoTime();
-        jdbc.update("INSERT INTO training (id, train_name, train_target, train_type, is_currency, train_mode, is_charge, status,"
-                + " train_star_time, train_end_time, is_valid) VALUES (?, '放射防护培训', 22, '初次培训', 0, 0, 0, 2, NOW(), NOW(), 1)", id);
-        jdbc.update("INSERT INTO training_person_certificate (id, tid, person_type, background_id, award_unit, validity_date,"
-                + " train_course, is_valid) VALUES (?, ?, 300002, 1002, '省放射卫生培训中心', 4, 0, 1)", id, id);
-        jdbc.update("INSERT INTO tu_enroll (id, tid, hse_cid, issue_unit_name, train_status, is_valid) VALUES (?, ?, 1, '西湖区卫生健康局', 2, 1)", id, id);
         // Two details, id and id + 1, for the same user and enrolment; only id gets a
         // tu_certificate row here, and id + 1 gets one from addTuCert later.
-        for (long detail : new long[]{id, id + 1}) {
-            jdbc.update("INSERT INTO tu_enroll_detail (id, tid, uid, enroll_id, hse_cid, uname, person_type_code, train_status, train_mode, is_valid)"
-                    + " VALUES (?, ?, ?, ?, 1, '张三丰', '300002', 3, 0, 1)", detail, id, id, id);
-        }
+        insertRadiationEnrolment(id, id, id + 1);
         jdbc.update("INSERT INTO tu_certificate (id, uid, tid, enroll_detail_id, cert_type, uname, is_valid) VALUES (?, ?, ?, ?, '300002', '张三丰', 1)",
                 id, id, id, id);
 
@@ -165,7 +161,10 @@
 
         // the second enrolment gets its certificate row; numbers are not redrawn by hand
         run(emergencyTask::addTuCert, String.valueOf(id + 1));
-        assertEquals("300002", jdbc.queryForObject("SELECT cert_type FROM tu_certificate WHERE enroll_detail_id = ?", String.class, id + 1));
+        Map<String, Object> added = certificateOfDetail(id + 1);
+        assertEquals("300002", added.get("cert_type"));
+        // the added row belongs to the same user as both details
+        assertEquals(id, ((Number) added.get("uid")).longValue());
         // Renumbering is refused with the disabled-function message.
         assertFailsWith("功能停用", () -> run(emergencyTask::reGenCertNO, String.valueOf(id)));
         // A parameter that is not a plain number is refused with the parameter-error message.
@@ -223,6 +222,31 @@
         assertEquals(1, jdbc.queryForObject("SELECT sync_state FROM ra_tu_certificate WHERE id = ?", Integer.class, id));
     }
 
+    @Test
+    void aCertificateRowAddedForAnEnrolmentWithoutOneIsNumberedAndPrinted() throws Exception {
+        long id = System.nanoTime();
+        // One passed detail and no tu_certificate row: addTuCert makes the only one.
+        insertRadiationEnrolment(id, id);
+
+        run(emergencyTask::addTuCert, String.valueOf(id));
+        // certificateOfDetail also fails if addTuCert made more than one row for the detail.
+        Map<String, Object> added = certificateOfDetail(id);
+        assertEquals("300002", added.get("cert_type"));
+        assertEquals(id, ((Number) added.get("uid")).longValue());
+        assertEquals(id, ((Number) added.get("tid")).longValue());
+        assertEquals("张三丰", added.get("uname"));
+        assertNull(added.get("pdf_url"));
+
+        // The added row has an id of its own, so it is generated by certificate id.
+        long certId = ((Number) added.get("id")).longValue();
+        certService.genCert(certId);
+        Map<String, Object> cert = certificate(certId);
+        assertTrue(String.valueOf(cert.get("certificate_no")).startsWith("330106R02"));
+        // As for an inserted row, the background id comes from the person certificate row.
+        assertEquals(1002L, ((Number) cert.get("background_id")).longValue());
+        assertPdfNames((String) cert.get("pdf_url"), "张三丰", (String) cert.get("certificate_no"));
+    }
+
     /**
      * queryForMap throws EmptyResultDataAccessException if no certificate row has this id.
      */
@@ -253,4 +277,30 @@
         XxlJobContext.setXxlJobContext(new XxlJobContext(1L, param, null, 0, 1));
         handler.run();
     }
+
+    /**
+     * The one certificate row of an enrolment detail; queryForMap fails if there is none or more
+     * than one.
+     */
+    private Map<String, Object> certificateOfDetail(long detailId) {
+        return jdbc.queryForMap("SELECT * FROM tu_certificate WHERE enroll_detail_id = ?", detailId);
+    }
+
+    /**
+     * Inserts a radiation training (train_target 22) with its person certificate (person type
+     * 300002, background id 1002, train_course 0), one enrolment in company 1 and a passed detail
+     * of the holder for each detail id. Every row that is not a detail has id as its key, and every
+     * detail has it as tid, uid and enroll_id. No tu_certificate row is inserted.
+     */
+    private void insertRadiationEnrolment(long id, long... details) {
+        jdbc.update("INSERT INTO training (id, train_name, train_target, train_type, is_currency, train_mode, is_charge, status,"
+                + " train_star_time, train_end_time, is_valid) VALUES (?, '放射防护培训', 22, '初次培训', 0, 0, 0, 2, NOW(), NOW(), 1)", id);
+        jdbc.update("INSERT INTO training_person_certificate (id, tid, person_type, background_id, award_unit, validity_date,"
+                + " train_course, is_valid) VALUES (?, ?, 300002, 1002, '省放射卫生培训中心', 4, 0, 1)", id, id);
+        jdbc.update("INSERT INTO tu_enroll (id, tid, hse_cid, issue_unit_name, train_status, is_valid) VALUES (?, ?, 1, '西湖区卫生健康局', 2, 1)", id, id);
+        for (long detail : details) {
+            jdbc.update("INSERT INTO tu_enroll_detail (id, tid, uid, enroll_id, hse_cid, uname, person_type_code, train_status, train_mode, is_valid)"
+                    + " VALUES (?, ?, ?, ?, 1, '张三丰', '300002', 3, 0, 1)", detail, id, id, id);
+        }
+    }
 }
